Saving the attributes of a table with more than ten rows or columns fails with an out-of-range index when its counts and strokes are unchanged. Such a table should save normally, keeping sizes that have no editor, so that larger tables stay editable.

The attribute tab has a fixed pool of ten row editors and ten column editors, given by MAXROWNUM and MAXCOLNUM. When neither the counts nor the strokes have changed, the save compares each editor in use with the matching entry in rowsizes or colsizes. Those loops run to rownumber and colnumber, which describe the table and not the pool. Nothing in the loops stops k from going past the last editor, so the code silently assumes that no table is larger than the pool.

Take a table of 12 rows and 3 columns. Today the row loop handles k from 0 to 9 and then reads rowsizearr[10], which throws ArrayIndexOutOfBoundsException. Any of the first ten heights that differed has already been written by then, and the columns are never compared. With the bound set to the smaller of 12 and 10, the loop ends after k = 9, rows 10 and 11 keep their stored heights, and the three columns are checked as usual. A table of 3 rows still gets a bound of 3, so it behaves as it does now.

I prefer limiting the comparison to capping the count itself. A cap would make a table that already has 12 rows lose two of them, or force a refusal with a new message, just because the tab has too few editors. Enlarging the pools would need more views in the layout and would only move the limit. The redraw already loops over the pool sizes, so the save should respect the same limit. The comment on the constants should say so, because the two places have to agree.

Whether the count editors or the table impose a maximum of their own still has to be checked, but the loops should not depend on it. A test should save tables of 10, 11 and 12 rows, and the same for columns. It should pin down that a changed tenth size is stored, that later sizes stay untouched, and that a difference of 0.01 or less is still ignored.

@@ -38,7 +38,9 @@
     private KMQuantityEdit innerWidthEditText, outerWidthEditText;
     /**
      * Pool sizes matching the ten ed_rowN/ll_rowN and ten ed_colN/ll_colN views bound in initView;
-     * redrawCol_Rows loops over exactly these counts.
+     * redrawCol_Rows loops over exactly these counts. A table can hold more rows or columns than
+     * there are editors, so saveProperty must not index the editor arrays beyond these counts
+     * either.
      */
     private final static int MAXROWNUM = 10, MAXCOLNUM = 10;
 
@@ -327,16 +329,20 @@
 
         } else { //行列都没变化，判断行高、列宽是否变化
             float rowOrColChange;//行、列可能都变化
-            // Only the editors for the current counts are compared. A difference of 0.01 or less
-            // is ignored, so 5.004 against 5.0 stays as it is, while 5.02 is stored.
-            for (int k = 0; k < rownumber; k++) {
+            // Only editors that exist and belong to the current counts are compared: a table of 12
+            // rows has its first ten heights checked and keeps the other two as they are. A
+            // difference of 0.01 or less is ignored, so 5.004 against 5.0 stays as it is, while
+            // 5.02 is stored.
+            int editableRows = Math.min(rownumber, MAXROWNUM);
+            int editableCols = Math.min(colnumber, MAXCOLNUM);
+            for (int k = 0; k < editableRows; k++) {
                 rowOrColChange = rowsizearr[k].getQuantity();
                 if (Math.abs(rowOrColChange - tbele.rowsizes.get(k)) > 0.01) {
                     tbele.rowsizes.set(k, rowOrColChange);
                     sizeChanged = true;
                 }
             }
-            for (int k = 0; k < colnumber; k++) {
+            for (int k = 0; k < editableCols; k++) {
                 rowOrColChange = colsizearr[k].getQuantity();
                 if (Math.abs(rowOrColChange - tbele.colsizes.get(k)) > 0.01) {
                     tbele.colsizes.set(k, rowOrColChange);
